The font tests show that a font file is served from the cache once it has loaded, even when no TypefaceLoader is installed. Font families get no such check, although the test name promises that both kinds go through the cache. A broken family cache would go unnoticed, because every family load in the tests still has a loader behind it. Add coverage showing that a loaded family also comes back as the same object from the cache, and is still posted to the callback. The no-loader setup should be easy to reuse and must always restore the loader.

Today `loadsFontFilesAndFamiliesThroughTheCache` asks the holder for the font file at index 5 and the family at index 6, and checks that both come back non-null. It idles the main looper and checks that `told` holds "failed", then the file, then the family. Only then does it test the cache. It sets `TypefaceLoader.impl` to null, asks again for index 5, and asserts the same `Typeface` comes back. The loader is restored in a finally block. Index 6 is never asked for while the loader is gone, so nothing shows that a family is cached at all.

That is a real gap. A holder could cache file fonts and reload families every time, and every assertion would still pass. Each family request in the tests has a live loader behind it, so a reload looks exactly like a cache hit. The test name says families go through the cache too, so the check should say so as well.

The no-loader step is a small ritual that has to be done right. `impl` is static. If it is not put back in a finally block, one failing assertion leaves every later test in the run without a loader. The comment in the current test says exactly this. Copying that try/finally into a second test would double the chance of someone getting it wrong later. So I want a helper in the test class that clears the loader, asks the holder for a font at a given index with `Typeface.NORMAL` and the shared `callback`, and restores a fresh `TypefaceLoader` in finally. The comment about static state moves onto that helper. The existing test then calls it for index 5 and keeps its `assertSame(file, ...)` and its "With no loader left" comment, so no check there gets weaker.

I considered adding the family check at the end of the existing test instead of writing a new one. That test already reasons about exact positions in `told` ("failed" at 0, file at 1, family at 2, the cached file at 3). Adding a cached family there would push the indices further and mix two concerns. A separate test that loads only the family keeps the expected list short and easy to read. It also fails on its own if only family caching breaks.

The new test gets a holder and asks for index 6. As the existing test shows, the typeface comes back at once and reaches the callback only after the main looper idles. So after idling, `told` should equal a list holding just the family. Then, with the helper and no loader, index 6 must return that same object, checked with `assertSame`, not just a non-null value. The existing comment says a font served from the cache is still posted to the callback. So after a second idle, `told` should be the family twice. The test recycles its holder at the end, like the others.

Take the family request as an example. Today, if the family cache is missing, the existing test's second request is for index 5 and still returns `file`, and `told.get(3)` is still `file`. The run passes. With the new test, the no-loader request for index 6 either cannot load, or returns a different object, and `assertSame(family, ...)` fails. Or the callback never gets the second call and `told` stays a one-element list instead of equalling two copies of `family`. If the cache works, `told` goes from empty, to one family after the first idle, to two after the second.

One edge case is that the cache may be shared across tests. If an earlier test already loaded the family, the first request in the new test is itself a cache hit. The assertions still hold, because a cached font is also returned at once and posted to the callback, so `told` ends up with the family twice either way. `told` is an instance field, and JUnit makes a new test instance for each method, so the expected lists start empty.

Finally, the class comment at the top describes how fonts load and are reported, but says nothing about caching. I will add a sentence saying that a loaded font file or family is served from the cache even with no loader installed, so the comment matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Reads colours, drawables and fonts from styled attributes that Robolectric builds for seven
  * attributes, where the index in each call is the attribute's position in the int array. Colours
  * and drawables come either from resource references or from inline hex strings. Fonts load
- * through TypefaceLoader and report to a callback that appends each result to told. Each test
+ * through TypefaceLoader and report to a callback that appends each result to told. Once loaded,
+ * a font file or family is served from the cache even with no loader installed. Each test
  * recycles its holder at the end.
  */
 package unnamed;
@@ -55,6 +56,20 @@
                         attr.text, attr.fontFamily, attr.font}, 0);
     }
 
+    /**
+     * Asks for the font at index with no TypefaceLoader installed, so only the cache can answer.
+     * impl is static, so it is restored in finally; otherwise a failed call would leave later
+     * tests without a loader.
+     */
+    Typeface fromCacheOnly(ObjectHolder holder, int index) {
+        TypefaceLoader.impl = null;
+        try {
+            return holder.getFont(index, Typeface.NORMAL, callback);
+        } finally {
+            TypefaceLoader.impl = new TypefaceLoader();
+        }
+    }
+
     @Test
     public void readsColoursAndDrawablesByReferenceOrInline() {
         ObjectHolder holder = holder();
@@ -88,18 +103,26 @@
         // follow in the order they were asked for.
         assertEquals(List.of("failed", file, family), told);
         // With no loader left, the second load can only come from the cache.
-        TypefaceLoader.impl = null;
-        try {
-            assertSame(file, holder.getFont(5, Typeface.NORMAL, callback));
-        } finally {
-            // impl is static, so it is restored in finally; otherwise a failed assertion would
-            // leave later tests without a loader.
-            TypefaceLoader.impl = new TypefaceLoader();
-        }
+        assertSame(file, fromCacheOnly(holder, 5));
         shadowOf(Looper.getMainLooper()).idle();
         // A font served from the cache is still posted to the callback, so told gains the same
         // typeface at index 3 once the looper idles.
         assertSame(file, told.get(3));
         holder.recycle();
     }
+
+    @Test
+    public void servesFontFamiliesFromTheCacheToo() {
+        ObjectHolder holder = holder();
+        Typeface family = holder.getFont(6, Typeface.NORMAL, callback);
+        assertNotNull(family);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(family), told);
+        // The family, like the file, is kept after its first load, so no loader is needed again.
+        assertSame(family, fromCacheOnly(holder, 6));
+        // The cached family is still posted to the callback once the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(family, family), told);
+        holder.recycle();
+    }
 }
